The harassment-interception screen forgets which tab was open when the activity is recreated, for example after a rotation. It always switches back to the black-number page and its tab styling, even if the phone-intercept page was showing. The screen should come back on the page the user left, with the tabs and underlines matching it.

onCreate sets up the screen as if it were always a fresh start. It disables and whitens blackNumberTab and enables interceptTab with the 169,202,255 colour. It gives statusLineOne the active 51,187,255 line and statusLineTwo the inactive 54,125,241 one. Then it creates a new BlackNumberFragment and replaces fl_fragments_container with it under the tag "BlackNumber". It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the support fragment manager restore whatever fragment was in the container. This code then throws that fragment away and puts a fresh black-number page in its place.

Take an example. The user taps the intercept tab, so showPhoneInterceptTab runs and "PhoneIntercept" is in the container, and then the user rotates the device. Today the recreated screen shows the black-number page, with blackNumberTab disabled and the intercept tab clickable. The user's place is lost, and a needless transaction replaces a fragment that was restored correctly. With the fix, the same rotation finds "PhoneIntercept" through findFragmentByTag. The tabs are styled as showPhoneInterceptTab styles them: the intercept tab is disabled and white, and statusLineTwo carries 51,187,255. No new fragment is created. A fresh launch has savedInstanceState null, so both lookups are skipped. It goes through isAppInForeground, which does the same styling and the same replace under "BlackNumber" that onCreate does inline today.

I could save the selected tab in onSaveInstanceState and read it back. But the fragment manager already knows which page is attached, and the two tags are fixed. Asking it is simpler and cannot drift out of sync with what is actually in the container. Neither tab switch adds to the back stack, so after a replace only the current fragment is left under its tag, and at most one lookup succeeds. If a restore somehow yields neither fragment, I fall back to isAppInForeground so the container is never left empty.

The restore path must style the tabs without creating a fragment, and isAppInForeground and showPhoneInterceptTab both mix styling with a replace. So I add a small private helper that applies the colours and enabled states for either selection. It uses exactly the values the two tab methods use, so a restored screen looks the same as one reached by clicking. I leave the two public methods as they are, since other code may call them and their behaviour should not change. The restore path also sets blackNumberFragment and phoneInterceptFragment to the restored instances, so the fields point at what is shown rather than staying null. This is probably relevant because BlackNumberFragment casts its activity to this class. The old onCreate comments that pointed at isAppInForeground's styling no longer describe the code, so they go.

A test should recreate the activity after switching to the intercept tab. It should check that the container still holds a "PhoneIntercept" fragment, that interceptTab is disabled and blackNumberTab enabled, and that the underline colours are swapped. It should also check that a cold start still shows "BlackNumber" with the original styling.

@@ -52,24 +52,23 @@
 		blackNumberTab.setOnClickListener(this);
 		interceptTab.setOnClickListener(this);
 
+		fragmentContainer=(FrameLayout)findViewById(R.id.fl_fragments_container);
+		if(savedInstanceState!=null){
+			// After a recreation the fragment manager has already restored the page that was showing,
+			// so pick it up by its tag instead of forcing the black-number page back.
+			blackNumberFragment=(BlackNumberFragment)getSupportFragmentManager().findFragmentByTag("BlackNumber");
+			phoneInterceptFragment=(PhoneInterceptFragment)getSupportFragmentManager().findFragmentByTag("PhoneIntercept");
+		}
 		//初始化导航条
-		blackNumberTab.setEnabled(false);
-		// Same styling as isAppInForeground: the selected tab is disabled with white text, and the
-		// other is enabled with the 169,202,255 colour.
-		blackNumberTab.setTextColor(Color.WHITE);
-		interceptTab.setEnabled(true);
-		interceptTab.setTextColor(Color.argb(255, 169, 202, 255));
-		
-		// The active tab's line gets 51,187,255 and the inactive one 54,125,241;
-		// showPhoneInterceptTab swaps them.
-		statusLineOne.setBackgroundColor(Color.argb(255, 51, 187, 255));
-		statusLineTwo.setBackgroundColor(Color.argb(255, 54, 125, 241));
-		
-		fragmentContainer=(FrameLayout)findViewById(R.id.fl_fragments_container);
-		blackNumberFragment=new BlackNumberFragment();
-		// The first fragment is attached here directly under the tag BlackNumber, with the same
-		// steps isAppInForeground repeats on a tab click.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragments_container, blackNumberFragment,"BlackNumber").commit();
+		if(phoneInterceptFragment!=null){
+			applyTabStyle(false);
+		}else if(blackNumberFragment!=null){
+			applyTabStyle(true);
+		}else{
+			// First start (or nothing restored): select the black-number tab and attach a new
+			// fragment under the tag BlackNumber.
+			isAppInForeground();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -126,6 +125,18 @@
 		phoneInterceptFragment=new PhoneInterceptFragment();						
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragments_container, phoneInterceptFragment,"PhoneIntercept").commit();
 	}
+	/** * Styles the tabs and their lines for the selected page without touching the fragments. */
+	private void applyTabStyle(boolean blackNumberSelected){
+		int selectedLine=Color.argb(255, 51, 187, 255);
+		int otherLine=Color.argb(255, 54, 125, 241);
+		int otherText=Color.argb(255, 169, 202, 255);
+		blackNumberTab.setEnabled(!blackNumberSelected);
+		blackNumberTab.setTextColor(blackNumberSelected?Color.WHITE:otherText);
+		interceptTab.setEnabled(blackNumberSelected);
+		interceptTab.setTextColor(blackNumberSelected?otherText:Color.WHITE);
+		statusLineOne.setBackgroundColor(blackNumberSelected?selectedLine:otherLine);
+		statusLineTwo.setBackgroundColor(blackNumberSelected?otherLine:selectedLine);
+	}
 	public void onBackPressed(){
 		super.onBackPressed();
 	// Same hold and fade_out transition as the header back button.
